Once an emitter has recorded movement, there is no way to throw that recording away and draw again. Moves keep piling up across strokes, and the start time is stamped only once, so a redraw started later is stored with a long idle gap. The replayed duration also grows to cover both the old and new strokes. Users need a way to discard the recorded movement and start a fresh recording on the same emitter. Its settings, timeline, current position and attached effect must stay as they are, and stroke timing must not change otherwise.

Today the recording state has three parts. `emitStart` starts at -1 and is stamped by `enableEmit(true)` only while it is still negative. The two parallel lists `times` and `points` grow through `setEmitPosition` whenever emit and points history are both on. The arrays `historyData` and `historyPointsData` stay null until `recordHistory` fills them. The field comment says it outright: nothing resets `emitStart`. Nothing in the class empties the lists or nulls the arrays either. A recording can only ever grow.

That is right for one drawing made of several strokes. Lifting the finger and putting it down again should keep counting from the first start. It is wrong when the user wants to redo the drawing.

Take a first stroke that records moves at 0 ms (0.1, 0.2) and 250 ms (0.3, 0.4). Five seconds after the start the user tries again, with moves at 5000 ms and 5300 ms. `recordHistory` then packs all four triples into twelve floats, beginning [0, 0.1, 0.2, 250, 0.3, 0.4, 5000, …]. `getDuration` returns 5300, because it reads the last entry of `times`.

The replay would show the discarded stroke, then about five seconds of nothing, then the new one. The duration the caller derives from `getDuration` would be 5.3 s instead of 0.3 s. The same caller fills the arrays only when `getHistoryData()` or `getHistoryPointsData()` is still null. So once they are filled, even a fresh recording would never be packed again.

The obvious workaround is to build a new `Particle`. That is heavy. The object owns its `ParticleEffect`, which is probably already attached to an editor by the time a redraw is wanted. It also holds the config and the timeline, which the user has not asked to lose. Changing how `enableEmit` stamps the start is not the answer either. The keep-the-first-start rule is exactly what multi-stroke drawing needs.

What is missing is an explicit reset of the recording alone, so I am adding a public `clearHistory` method. It empties `times` and `points` together, which keeps the invariant that both lists have the same length. It sets both history arrays back to null. It lets the next switch-on stamp a new start.

One case needs care: clearing while emit is still on. If `emitStart` simply went back to -1, the next `setEmitPosition` would compute the current time minus -1 and record a huge timestamp, because `enableEmit` is not called again mid-stroke. So the method stamps the current time when `emit` is on and uses -1 only when emit is off. In both cases, times recorded after the clear count from the moment recording actually restarts.

The method leaves some state alone on purpose. The `history` and `pointsHistory` flags stay, since they describe how to record, not what was recorded. `emitPosition` stays, so the emitter does not jump. `actualDuration` stays, because the caller sets it from `getDuration` after drawing and will set it again after the next drawing. The config and timeline are untouched.

Nulling the arrays rather than making them empty matters. It brings back the "never recorded" state the caller checks for, so `recordHistory` runs again for the new drawing. Parceling a particle that was cleared but not re-recorded writes null float arrays, as it already does for any particle never recorded. The stored format does not change.

Redoing the example with a clear between the two attempts: the clear happens with emit off, so `emitStart` becomes -1. The second `enableEmit(true)` stamps the start at the redraw. The moves land at 0 ms and 300 ms. `recordHistory` produces six floats, and `getDuration` gives 300. Without a clear, behaviour is identical to today. Several strokes still share the first start.

Some comments become false and need correcting. The field comment that says nothing resets `emitStart` does. So does the note in `enableEmit` that only the first switch-on stamps. So does the arrays comment that says they stay null only until `recordHistory` runs.

A test should pin down several things. Recording a stroke, clearing with emit off, and recording again yields only the second stroke's triples, with times counted from its own start. Clearing with emit on keeps new times small and non-negative. Both getters return null right after a clear. Without a clear, two strokes still share one start.

@@ -29,8 +29,9 @@
     private PointF emitPosition;
     private float timelineStart, timelineEnd, actualDuration;
     /**
-     * -1 means emitting has never started; enableEmit stamps it once and nothing resets it, so
-     * times from every later stroke count from that first start.
+     * -1 means emitting has not started since creation or the last clearHistory; enableEmit
+     * stamps it once and only clearHistory resets it, so times from every later stroke count from
+     * that first start.
      */
     private long emitStart = -1;
     /** Emit positions as (ms from the start, x, y) triples. */
@@ -41,7 +42,7 @@
      */
     private final ArrayList<Long> times = new ArrayList<>();
     /**
-     * Both arrays stay null until recordHistory runs.
+     * Both arrays stay null until recordHistory runs, and go back to null after clearHistory.
      */
     private float[] historyData, historyPointsData;
 
@@ -63,8 +64,8 @@
     /** Emitting while drawn (the finger is down). */
     public void enableEmit(boolean emit) {
         this.emit = emit;
-        // Only the first switch-on stamps the start; turning emit off and on again keeps the
-        // earlier start.
+        // Only the first switch-on (since creation or clearHistory) stamps the start; turning
+        // emit off and on again keeps the earlier start.
         if (emit && emitStart < 0) {
             emitStart = System.currentTimeMillis();
         }
@@ -101,6 +102,22 @@
             historyPointsData[i * 3 + 1] = points.get(i).x;
             historyPointsData[i * 3 + 2] = points.get(i).y;
         }
+    }
+
+    /**
+     * Discards the recorded movement so the emitter can be drawn again from scratch. The config,
+     * timeline, current position and history flags stay; only the recorded moves and arrays go.
+     */
+    public void clearHistory() {
+        // Both lists are emptied together so they keep the same length.
+        times.clear();
+        points.clear();
+        // Back to the never-recorded state, so recordHistory has to run again before parceling.
+        historyData = null;
+        historyPointsData = null;
+        // While still emitting, later moves count from now; otherwise the next switch-on stamps
+        // a new start.
+        emitStart = emit ? System.currentTimeMillis() : -1;
     }
 
     public float[] getHistoryData() {
